The private-message list only draws rows whose isreply is -1 or 1. A message in any other state gets no binding at all. A recycled row then keeps the previous message's names, texts, visible bottom sections and button, and a tap on that button opens the ask screen for whatever item sat at the row's earlier position. The list should draw every row only from the message it shows. Messages in an unrecognised state should still show the sender's message, with no reply or edit button. The adapter should also hand out its real items to list callers.

Today getView fills a ViewHolder once and then branches on itemMySxHosts.get(position).isreply. It has a branch for -1 and a branch for 1, and nothing else. If the value is anything else, the method returns convertView without binding any of its views. A freshly inflated row then shows whatever item_sx_host holds by default, and its button has no listener. A recycled row is worse, because it keeps every text, image, visibility and listener from the last item bound into it. Both branches set every view they touch, so once a row is out of the two known states, nothing resets it.

The stale listener is the nastiest part. Each branch attaches an anonymous OnClickListener that reads itemMySxHosts.get(position) when clicked, and position is the final parameter of that earlier getView call. Suppose a row was bound for position 3 as an answered message and is now recycled for position 7, whose isreply is 0. It still says "修改" and still shows the bottom sections. Tapping it builds an edit intent from the item at position 3: its username, its smsid and its reply under "content". The row looks like one message and edits another.

Here is a concrete case. Position 2 holds an answered item with anchor "A", reply "R", username "u1". Position 9 holds username "u2", content "hi" and isreply 0. When the row from position 2 is reused for position 9, the current code shows "A" with "R" on top and "u1" below, plus an edit button that opens HostSxAskActivity with user "u1", from "sxchange" and content "R". With the new code the same row shows "u2" and "hi" on top, the sender's logo, both bottom sections gone and no button.

I also want to stop rereading the list through the position on click. The existing comment admits that after reset a tap uses whatever item now sits at that position. reset calls notifyDataSetChanged, so visible rows are normally rebound soon after. Still, a click can land between the list swap and the redraw, and the recycled-row case above shows that the captured position can simply be the wrong one. So I capture the item at bind time and let the listener read that item. A row's button then always acts on the message the row displays. The old comment describes the opposite behaviour, so I remove it and replace it with a comment that fits the new code.

The structure I choose is to read the item once in getView and then dispatch to two bind methods. The answered path handles isreply 1. The unanswered path handles everything else and receives a flag that says whether the reply button may be offered, which is true only for -1. I considered a third method for unknown states. It would repeat the unanswered top-area binding line for line, though, since what I want to show is the same sender logo, name, time and message. A flag that hides the button keeps one copy of that code.

Why show unknown states like unanswered messages rather than hiding the row or leaving it blank? The sender's message is the one piece of data every item has here, and the layout already shows it that way for -1. Hiding a row in getView leaves an empty slot in the list. Offering a reply or edit action for a state the adapter does not understand could send the host into the ask screen with the wrong mode, so the button goes away for those rows.

Because the button can now be GONE, both bind paths must set its visibility explicitly. The answered path and the replyable unanswered path set it VISIBLE, and the non-replyable path sets it GONE and clears its listener. Without this, a row that once showed an unknown-state item would keep a hidden button after being reused for a -1 or 1 item. The bottom sections were already switched by both branches, and each path still sets them.

The two listeners build the same intent apart from the "from" extra and the extra "content" on edits. I pull the shared part into one small method that takes the item and the from value and puts "user", "from" and "sxid" in that order. The edit path then adds "content" with the item's reply. The extra keys and values stay what HostSxAskActivity reads today: "sxask" for replies, "sxchange" for edits, and the reply text under "content". I keep the literal values -1 and 1 as named constants because isreply is compared in more than one place now. The stored values themselves do not change.

getItem currently returns null and getItemId returns 0. Since getView should read the item through one accessor, I make getItem return itemMySxHosts.get(position), with the item type as a covariant return. getItemId returns the position. A caller that uses the list view's item lookup now gets the real bean instead of null, which is a visible difference and one the task asks for. In MySxHostActivity the adapter is only built and reset, and both still compile and behave as before.

A few edge cases stay as they are on purpose. If content or reply is null, new SpannableStringBuilder throws exactly as it does now, and changing that is outside this task. The handler still goes to every MyTextView binding, so its comment stays true. The image options and the loader call are unchanged, apart from reading the logo fields from the captured item.

The top-of-class description says rows are rebound according to isreply. I extend it to say that other values show the sender's message without a button and that buttons act on the item bound into the row. The inline comments that explained each branch move onto the two bind methods, so they keep describing the code next to them.

A test should bind an item with isreply 0 into a view that was first bound as an answered item. It should then check that the bottom sections are GONE, the button is GONE, and the top texts are the sender's username and createtime. A second test should bind a -1 item into that same view and check that the button is VISIBLE again with text "回复".

A click test should bind an item, swap the list with reset without redrawing, click the button, and assert that the intent's "sxid" comes from the bound item, not from whatever now sits at that position. For an answered item it should also check that "from" is "sxchange" and "content" equals the reply. Finally, getItem(i) should return the same object as the list's element i.

One thing remains to check by hand. The layout probably gives bt_ask_change a fixed spot in the top row, and I believe hiding it with GONE does not shift the time text in a way that looks wrong. If it does, INVISIBLE would be the fallback, but GONE matches how the bottom sections are already hidden.

@@ -2,9 +2,10 @@
  * Binds private-message items into rows of one layout. Each row shows either an unanswered message
  * with a reply button, or an answered one with the host's reply on top and the original message
  * below. getView inflates a row once, keeps its child views in a ViewHolder stored as the view
- * tag, and rebinds them on every call according to isreply. Both buttons open HostSxAskActivity
- * with extras that say whether to write a reply or edit one, and reset swaps in a new list and
- * redraws.
+ * tag, and rebinds every one of them on every call according to isreply; a message whose isreply
+ * is neither known value is shown like an unanswered one but without a button. Both buttons open
+ * HostSxAskActivity for the item bound into the row, with extras that say whether to write a
+ * reply or edit one, and reset swaps in a new list and redraws.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -42,6 +43,10 @@
 	 * Matches a reply prefix of "回复@", a run of word characters and a colon, such as "回复@abc:".
 	 */
 	private final Pattern stockN = Pattern.compile("回复@\\w+:");
+	/** isreply value of a message the host has not answered yet. */
+	private static final int REPLY_NONE = -1;
+	/** isreply value of a message the host has answered. */
+	private static final int REPLY_DONE = 1;
 	private Context context;
 	private List<MySxHostBean.MySxHost.ItemMySxHost> itemMySxHosts;
 	private ImageLoader loader ;
@@ -73,13 +78,13 @@
 		notifyDataSetChanged();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MySxHostBean.MySxHost.ItemMySxHost getItem(int position) {
+		return itemMySxHosts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,66 +109,13 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only isreply values -1 and 1 are bound; -1 hides both bottom sections and fills the top
-		// area with the sender's own logo, name, time and message.
-		if(itemMySxHosts.get(position).isreply==-1){
-			vh.ll_bottom.setVisibility(View.GONE);
-			vh.rl_bottom.setVisibility(View.GONE);
-			vh.bt_ask_change.setText("回复");
-			// A new listener is attached on each bind because the row view may be recycled for
-			// another position; the item is read at click time, so after reset a tap uses whatever
-			// item now sits at that position.
-			vh.bt_ask_change.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,HostSxAskActivity.class);
-					intent.putExtra("user", itemMySxHosts.get(position).username);
-					intent.putExtra("from", "sxask");
-					intent.putExtra("sxid", itemMySxHosts.get(position).smsid);
-					context.startActivity(intent);
-				}
-			});
-			
-			loader.displayImage(itemMySxHosts.get(position).logo, vh.iv_sx_host,options);
-			vh.tv_top_user.setText(itemMySxHosts.get(position).username);
-			vh.tv_top_time.setText(itemMySxHosts.get(position).createtime);
-			vh.tv_top_content.setKeyWordClickable(handler,
-					new SpannableStringBuilder(itemMySxHosts.get(position).content),
-					stockN,stockP);
-		}else if(itemMySxHosts.get(position).isreply==1){
-			// For an answered message the top area shows the host's logo, name, reply time and
-			// reply text, and the bottom area shows the sender's name, time and message.
-			vh.ll_bottom.setVisibility(View.VISIBLE);
-			vh.rl_bottom.setVisibility(View.VISIBLE);
-			vh.bt_ask_change.setText("修改");
-			vh.bt_ask_change.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,HostSxAskActivity.class);
-					intent.putExtra("user", itemMySxHosts.get(position).username);
-					intent.putExtra("from", "sxchange");
-					intent.putExtra("sxid", itemMySxHosts.get(position).smsid);
-					// Unlike the reply case, the edit intent uses from = sxchange and also carries
-					// the current reply text under content.
-					intent.putExtra("content", itemMySxHosts.get(position).reply);
-					context.startActivity(intent);
-				}
-			});
-			
-			loader.displayImage(itemMySxHosts.get(position).anchorlogo, vh.iv_sx_host,options);
-			vh.tv_top_user.setText(itemMySxHosts.get(position).anchor);
-			vh.tv_top_time.setText(itemMySxHosts.get(position).replytime);
-			vh.tv_top_content.setKeyWordClickable(handler,
-					new SpannableStringBuilder(itemMySxHosts.get(position).reply),
-					stockN,stockP);
-			
-			vh.tv_bottom_user.setText(itemMySxHosts.get(position).username);
-			vh.tv_bottom_time.setText(itemMySxHosts.get(position).createtime);
-			vh.tv_bottom_content.setKeyWordClickable(handler,
-					new SpannableStringBuilder(itemMySxHosts.get(position).content),
-					stockN,stockP);
+		// Every state rebinds all views the row uses, so a recycled row never keeps the
+		// previous item's texts, visibilities or listener.
+		final MySxHostBean.MySxHost.ItemMySxHost item = getItem(position);
+		if(item.isreply==REPLY_DONE){
+			bindAnswered(vh, item);
+		}else{
+			bindUnanswered(vh, item, item.isreply==REPLY_NONE);
 		}
 		return convertView;
 	}
@@ -180,6 +132,83 @@
 		public RelativeLayout rl_bottom;
 	}
 	/**
+	 * Binds a message the host has not answered: both bottom sections are hidden and the top area
+	 * shows the sender's own logo, name, time and message. The reply button is offered only when
+	 * replyable is true, which getView passes for isreply == REPLY_NONE; a message in any other
+	 * state still shows its text but has no button.
+	 */
+	private void bindUnanswered(ViewHolder vh, final MySxHostBean.MySxHost.ItemMySxHost item, boolean replyable){
+		vh.ll_bottom.setVisibility(View.GONE);
+		vh.rl_bottom.setVisibility(View.GONE);
+		if(replyable){
+			vh.bt_ask_change.setVisibility(View.VISIBLE);
+			vh.bt_ask_change.setText("回复");
+			// The item is captured at bind time, so a tap always opens the message this row shows.
+			vh.bt_ask_change.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					context.startActivity(buildAskIntent(item, "sxask"));
+				}
+			});
+		}else{
+			vh.bt_ask_change.setVisibility(View.GONE);
+			vh.bt_ask_change.setOnClickListener(null);
+		}
+		
+		loader.displayImage(item.logo, vh.iv_sx_host,options);
+		vh.tv_top_user.setText(item.username);
+		vh.tv_top_time.setText(item.createtime);
+		vh.tv_top_content.setKeyWordClickable(handler,
+				new SpannableStringBuilder(item.content),
+				stockN,stockP);
+	}
+	/**
+	 * Binds an answered message: the top area shows the host's logo, name, reply time and reply
+	 * text, and the bottom area shows the sender's name, time and message.
+	 */
+	private void bindAnswered(ViewHolder vh, final MySxHostBean.MySxHost.ItemMySxHost item){
+		vh.ll_bottom.setVisibility(View.VISIBLE);
+		vh.rl_bottom.setVisibility(View.VISIBLE);
+		vh.bt_ask_change.setVisibility(View.VISIBLE);
+		vh.bt_ask_change.setText("修改");
+		vh.bt_ask_change.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Unlike the reply case, the edit intent uses from = sxchange and also carries
+				// the current reply text under content.
+				Intent intent = buildAskIntent(item, "sxchange");
+				intent.putExtra("content", item.reply);
+				context.startActivity(intent);
+			}
+		});
+		
+		loader.displayImage(item.anchorlogo, vh.iv_sx_host,options);
+		vh.tv_top_user.setText(item.anchor);
+		vh.tv_top_time.setText(item.replytime);
+		vh.tv_top_content.setKeyWordClickable(handler,
+				new SpannableStringBuilder(item.reply),
+				stockN,stockP);
+		
+		vh.tv_bottom_user.setText(item.username);
+		vh.tv_bottom_time.setText(item.createtime);
+		vh.tv_bottom_content.setKeyWordClickable(handler,
+				new SpannableStringBuilder(item.content),
+				stockN,stockP);
+	}
+	/**
+	 * Builds the HostSxAskActivity intent shared by both buttons, carrying the item's user and
+	 * sxid and the given from value.
+	 */
+	private Intent buildAskIntent(MySxHostBean.MySxHost.ItemMySxHost item, String from){
+		Intent intent = new Intent(context,HostSxAskActivity.class);
+		intent.putExtra("user", item.username);
+		intent.putExtra("from", from);
+		intent.putExtra("sxid", item.smsid);
+		return intent;
+	}
+	/**
 	 * Created when the adapter is constructed, so it is bound to that thread's looper; the same
 	 * handler goes to every MyTextView binding.
 	 */
